The sport competitions screen loses what it was showing whenever its view is rebuilt. The fragment is retained, but its view is not. After a rotation the list falls back to the plain competitions and drops the merged promotions. An empty or failed result turns into a blank list, and the featured header is not restored. Worse, if the competitions download finishes before the view exists, the result is thrown away. In that case promotions are never loaded and the header is never set up. Every result should be kept, and each new view should show the latest one.

The fragment calls setRetainInstance(true) and starts the competitions load in onCreate, before any view exists. Every listener callback starts with isFragmentReadyForViewUpdates and returns early when the view is not ready. All the interesting work sits behind that check. A competitions result calls processSportCompetitionsResponse, which shows the list and configures the header before it starts the promotions load. A promotions result is merged with adapter.data and sorted. So the only place the screen's state lives is the views themselves and the adapter, and both are thrown away whenever the view is recreated.

There are two concrete failures. The first comes from timing. The competitions loader may finish before onCreateView runs, for example when it answers from a cache or quickly. In that case dataRefreshDidFinish returns without doing anything. onCreateView then binds sportCompetitions.getAllCompetitions(), so the rows appear, but nothing else happens. configFeatureSportHeader is never called and loadPromotions is never called. Nothing calls them later until the user pulls to refresh. The second failure is rotation. The retained fragment keeps its loaders, but onCreateView rebuilds the adapter from the competitions loader alone. That discards the sorted merge with promotions. It also forces errorMessageLayout to GONE, so an empty or failed result turns into an empty, blank list.

Take competitions [A, B] and promotions [P]. Today, if the competitions result arrives before the view exists, the user gets [A, B] with no header and no promotions, and P never appears. If everything arrives normally and the device is then rotated, the list goes from the sorted merge of P, A and B back to [A, B]. With the new lines, the early result is recorded as a list state holding [A, B] with a pending promotions load. onCreateView binds [A, B], configures the header and starts the promotions load. When that finishes, the recorded list becomes the three items in compareTo order. After a rotation, onCreateView binds those same three items again.

My approach is to separate recording a result from rendering it. The fragment gains a displayedCompetitions list and a displayState. displayState takes one of four private constants: nothing recorded yet, a list, an empty result, or a failed load. It also gains a promotionsLoadPending flag. dataRefreshDidFinish now records the result before the readiness check. The view work after the check reads only from these fields. onCreateView binds a copy of displayedCompetitions and, just before returning, renders the recorded state. It then starts any promotions load that is still pending. Because the fragment is retained, these fields survive exactly as long as the loaders already do.

I considered rebuilding the state in onCreateView straight from the two loaders. That means taking sportCompetitions.getAllCompetitions() and merging promotions.getAllCompetitions() whenever promotions is non-null. It is smaller, but it cannot tell a stale promotions result from one that belongs to the current competitions. It also still has no idea whether the last outcome was empty or an error. I also ruled out starting the promotions load from inside the callback even when no view exists. loadPromotions builds WHPromotions with getActivity(), and while a retained fragment sits between two activities, getActivity() is probably null. Deferring the load with the flag until onCreateView avoids that. onCreateView always has an activity.

Rendering now lives in one method, renderDisplayState. It is called for a competitions result and from onCreateView. In the list state it does what processSportCompetitionsResponse did: it hides the error layout, shows the recycler, hides the header and reconfigures it, and sets a copy of the list into the adapter. The empty state keeps the old empty branch, with the recycler INVISIBLE and displayNoSportsLayout. The error state calls displayGenericErrorMessageLayout. The nothing-recorded state shows the loading spinner if it is not already showing. The first load starts in onCreate, so its dataRefreshStart probably arrived when no view existed and could not show the spinner itself. The existing dismissal in dataRefreshDidFinish takes care of hiding it later.

A promotions result deliberately does not go through renderDisplayState. Running the header configuration again would restart the fade animation for no reason. So recordPromotionsResponse merges into displayedCompetitions and reports whether anything changed. The view path then only refreshes the adapter with a copy. The merge itself keeps the old order: promotions first, then the displayed items, then Collections.sort. It now reads from displayedCompetitions instead of adapter.data. After a rendered competitions result the two hold the same items, so the sorted outcome is unchanged. Promotions are only merged while the state is a list. A late promotions result that arrives after a refresh came back empty or failed is ignored and does not bring back rows the user should not see.

Errors get the same treatment. The generic error case (not 401, not the splash status, and not a promotions failure) now sets the error state before the readiness check. It also clears the pending promotions flag. The branch that decides what to show on screen stays as it is, so 401 still logs out and shows the toast, and the splash status still navigates. I do not clear displayedCompetitions on an error. Today a failed refresh leaves the adapter's rows alone while the error layout appears, and keeping the list preserves that. 401 and the splash status are not recorded as display states at all, because they hand control back to the activity.

The adapter is always given a fresh ArrayList copy rather than displayedCompetitions itself. The adapter's data is a public field, and I do not want anything that changes it to silently change the recorded list. The row click handler still indexes adapter.data, which always matches what is on screen.

A few other things change with this. The top-of-file comment said onCreateView binds whatever the loader holds, and that is no longer true. The field comment on sportCompetitions claimed onCreateView reads its competitions. The adapter comment said the merge uses adapter.data. configFeatureSportHeader's comment names processSportCompetitionsResponse as the caller that sets the header to GONE, and that is now renderDisplayState. All four need new wording. The private helpers setSportCompetitionsAndReloadListView and addPromotionCompetitionsAndReloadListView are replaced by the record and render pair. processSportCompetitionsResponse is split into recordSportCompetitionsResponse and the list branch of renderDisplayState. Nothing outside the fragment calls these. The main activity only creates the fragment with its no-argument constructor and checks its type, and neither of those changes.

The existing behaviour for a null tag stays the same. equalsIgnoreCase(null) is false, so neither record branch nor either view branch runs, yet the swipe indicator and the spinner are still cleared as before. An empty competitions list still skips the header and the promotions load. It now also clears displayedCompetitions, which is harmless because the recycler is INVISIBLE in that state. The check on getAllCompetitions() stays a plain size() == 0, just as the old code had it.

One race remains that I am not fixing here. An older promotions load may still be running when a newer competitions result arrives. Its result would then be merged into the new list, and the next promotions result would add the same items again. The present code has the same exposure. Whether WHPromotions.loadData cancels an earlier request still has to be checked. That belongs in a separate change.

A test should drive the callbacks directly against a fragment without a view. It should call dataRefreshDidFinish with the competitions tag before onCreateView, then create the view, and assert that the adapter holds the competitions and that the promotions loader was started exactly once. A second case should finish competitions and then promotions, recreate the view, and assert that the adapter data equals the sorted merge. A third should report an empty result, and a fourth should report a generic error on the competitions tag. After recreation, those two should show the no-sports layout and the generic error layout. A 401 should leave the recorded state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sport competitions under an optional featured header, fed by loaders that report
- * back through listener callbacks. onCreate starts the competitions load, and onCreateView binds
- * the list to whatever that loader already holds. dataRefreshDidFinish dispatches on the tag. A
- * competitions result replaces the list, configures the header and then starts the promotions
- * load. A promotions result is merged with the displayed list and sorted. Swipe-to-refresh reruns
+ * back through listener callbacks. onCreate starts the competitions load. Every result is recorded
+ * in the fragment even while no view exists, and onCreateView renders whatever has been recorded,
+ * so the merged list, header and empty or error state survive view recreation. A competitions
+ * result replaces the list, configures the header and then starts the promotions load, deferred
+ * until a view exists. A promotions result is merged with the displayed list and sorted.
+ * Swipe-to-refresh reruns
  * the competitions load on the same loader object, error callbacks clear both loading indicators
  * and route 401 and the splash status to the activity, and header download callbacks show or hide
  * the header layout.
@@ -48,14 +50,28 @@
 
     // data
     private WHPromotions promotions;
-    /**
-     * Created once by loadSportsCompetitions and reused for every refresh; onCreateView reads its
-     * competitions, so onCreate must have run first.
+    // Values of displayState: nothing recorded yet, a list, an empty result, or a failed load.
+    private static final int DISPLAY_STATE_LOADING = 0;
+    private static final int DISPLAY_STATE_LIST = 1;
+    private static final int DISPLAY_STATE_EMPTY = 2;
+    private static final int DISPLAY_STATE_ERROR = 3;
+
+    /**
+     * Created once by loadSportsCompetitions and reused for every refresh.
      */
     private WHSportCompetitions sportCompetitions;
     /**
-     * Its public data list is treated as the currently displayed list, both by the row click
-     * handler and by the promotions merge.
+     * The list as it should be displayed, promotions included after a merge. Kept in the retained
+     * fragment so onCreateView can bind it again after the view is recreated.
+     */
+    private List<WHCompetition> displayedCompetitions = new ArrayList<>();
+    /** Which of the DISPLAY_STATE values the last recorded result leads to. */
+    private int displayState = DISPLAY_STATE_LOADING;
+    /** Set by a non-empty competitions result until its promotions load has been started. */
+    private boolean promotionsLoadPending;
+    /**
+     * Its public data list is what the row click handler indexes; it is refilled from
+     * displayedCompetitions.
      */
     private WHSportCompetitionsAdapter adapter;
 
@@ -111,11 +127,9 @@
 
         recyclerView = rootView.findViewById(R.id.sportList);
 
-        // May still be empty if the download has not finished; the adapter is refilled later
-        // through setData.
-        List<WHCompetition> competitions = sportCompetitions.getAllCompetitions();
-
-        adapter = new WHSportCompetitionsAdapter(getActivity(), competitions);
+        // Binds whatever the callbacks have recorded so far, including promotions merged before
+        // the view was recreated; it is empty while the first download is still running.
+        adapter = new WHSportCompetitionsAdapter(getActivity(), new ArrayList<>(displayedCompetitions));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -136,6 +150,10 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        // Shows the recorded list, header, empty or error state, and starts a promotions load
+        // that a competitions result could not start while no view existed.
+        renderDisplayState();
+        loadPendingPromotions();
         return rootView;
     }
 
@@ -167,7 +185,7 @@
     private void configFeatureSportHeader() {
         // The header shows only when the configuration allows it and a cached header loads;
         // otherwise the layout keeps whatever visibility the caller set, which is GONE from
-        // processSportCompetitionsResponse.
+        // renderDisplayState.
         if (WHFeatureManager.shared().isFeatureHeaderAllowed()
                 && WHFeaturedHeaderManager.shareManager(getActivity(), this).loadHeaderFromCached()) {
             featureSportHeaderLayout.setVisibility(View.VISIBLE);
@@ -223,6 +241,18 @@
      */
     @Override
     public void dataRefreshDidFinish(String tag) {
+        // The result is recorded before the readiness check, so a load that finishes while no
+        // view exists is shown by the next onCreateView instead of being dropped.
+        boolean promotionsChanged = false;
+        if (WHSportCompetitions.TAG.equalsIgnoreCase(tag))
+        {
+            recordSportCompetitionsResponse();
+        }
+        else if (WHPromotions.TAG.equalsIgnoreCase(tag))
+        {
+            promotionsChanged = recordPromotionsResponse();
+        }
+
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
@@ -231,12 +261,13 @@
         // indicators below are still cleared.
         if (WHSportCompetitions.TAG.equalsIgnoreCase(tag))
         {
-            processSportCompetitionsResponse();
-        }
-        else if (WHPromotions.TAG.equalsIgnoreCase(tag))
-        {
-            List<WHCompetition> promotionCompetitions = promotions.getAllCompetitions();
-            addPromotionCompetitionsAndReloadListView(promotionCompetitions);
+            renderDisplayState();
+            // Promotions are merged into the competitions just shown.
+            loadPendingPromotions();
+        }
+        else if (promotionsChanged)
+        {
+            adapter.setData(new ArrayList<>(displayedCompetitions));
         }
 
         // Both indicators are cleared whichever tag finished, so a promotions result also clears
@@ -251,54 +282,75 @@
     }
 
     /**
-     * Order matters: the header is hidden and reconfigured, the competitions are set into the
-     * adapter, and only then are promotions loaded, so the promotions merge finds the competitions
-     * already in adapter.data. An empty list skips all of this and leaves promotions unloaded.
-     */
-    private void processSportCompetitionsResponse() {
+     * Order matters: the competitions are recorded first and only then is a promotions load
+     * marked pending, so the promotions merge finds them in displayedCompetitions. An empty list
+     * records the empty state and leaves promotions unloaded.
+     */
+    private void recordSportCompetitionsResponse() {
         List<WHCompetition> competitions = sportCompetitions.getAllCompetitions();
 
         if (competitions.size() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            displayNoSportsLayout();
+            displayState = DISPLAY_STATE_EMPTY;
+            displayedCompetitions = new ArrayList<>();
+            promotionsLoadPending = false;
         } else {
+            displayState = DISPLAY_STATE_LIST;
+            displayedCompetitions = new ArrayList<>(competitions);
+            promotionsLoadPending = true;
+        }
+    }
+
+    /**
+     * Builds a new list of promotions followed by the displayed items, then sorts it. For example,
+     * promotions [P] and displayed [A, B] give [P, A, B], which is then placed in the order
+     * defined by WHCompetition's natural ordering. Only merged while a list is recorded; returns
+     * whether the displayed list changed.
+     */
+    private boolean recordPromotionsResponse() {
+        List<WHCompetition> promotionCompetitions = promotions.getAllCompetitions();
+        if (promotionCompetitions == null || displayState != DISPLAY_STATE_LIST) {
+            return false;
+        }
+
+        // add all the promotions and other competitions
+        List<WHCompetition> aggregatedCompetitions = new ArrayList<>(promotionCompetitions);
+        aggregatedCompetitions.addAll(displayedCompetitions);
+
+        // Collections.sort uses WHCompetition's compareTo, so the merged order depends entirely on
+        // that comparison.
+        Collections.sort(aggregatedCompetitions);
+        displayedCompetitions = aggregatedCompetitions;
+        return true;
+    }
+
+    private void loadPendingPromotions() {
+        if (promotionsLoadPending) {
+            promotionsLoadPending = false;
+            loadPromotions();
+        }
+    }
+
+    /**
+     * Applies displayState to the views. Called for a competitions result and from onCreateView,
+     * but not for a promotions merge, so the header fade is not restarted by promotions.
+     */
+    private void renderDisplayState() {
+        if (displayState == DISPLAY_STATE_LIST) {
             errorMessageLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             featureSportHeaderLayout.setVisibility(View.GONE); // hidden first; configFeatureSportHeader shows it again when a cached header exists
             configFeatureSportHeader();
-            setSportCompetitionsAndReloadListView(sportCompetitions.getAllCompetitions());
-            // Promotions are merged into the competitions just shown.
-            loadPromotions();
-        }
-    }
-
-    private void setSportCompetitionsAndReloadListView(List<WHCompetition> competitions) {
-        if (competitions == null) {
-            return;
-        }
-        adapter.setData(competitions);
-    }
-
-    /**
-     * Builds a new list of promotions followed by the displayed items, then sorts it. For example,
-     * promotions [P] and displayed [A, B] give [P, A, B], which is then placed in the order
-     * defined by WHCompetition's natural ordering.
-     */
-    private void addPromotionCompetitionsAndReloadListView(List<WHCompetition> promotions) {
-        if (promotions == null) {
-            return;
-        }
-
-        // add all the promotions and other competitions
-        List<WHCompetition> aggregatedCompetitions = new ArrayList<>(promotions);
-        if (adapter.data != null) {
-            aggregatedCompetitions.addAll(adapter.data);
-        }
-
-        // Collections.sort uses WHCompetition's compareTo, so the merged order depends entirely on
-        // that comparison.
-        Collections.sort(aggregatedCompetitions);
-        adapter.setData(aggregatedCompetitions);
+            adapter.setData(new ArrayList<>(displayedCompetitions));
+        } else if (displayState == DISPLAY_STATE_EMPTY) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            displayNoSportsLayout();
+        } else if (displayState == DISPLAY_STATE_ERROR) {
+            displayGenericErrorMessageLayout();
+        } else if (loadingSpinnerLayout != null && !loadingSpinnerLayout.isShowing()) {
+            // Nothing recorded yet: the first load started in onCreate, when no view could show
+            // the spinner for it.
+            showLoadingSpinnerLayoutWithAnimation(false);
+        }
     }
 
     /**
@@ -308,6 +360,14 @@
      */
     @Override
     public void dataRefreshWithError(int errorCode, String tag) {
+        // Recorded before the readiness check so a recreated view shows the generic error too;
+        // 401, the splash status and promotions failures are not kept as a display state.
+        if (errorCode != 401 && errorCode != WHConstant.HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA
+                && !WHPromotions.TAG.equalsIgnoreCase(tag)) {
+            displayState = DISPLAY_STATE_ERROR;
+            promotionsLoadPending = false;
+        }
+
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
